A weight reading can still reach Flutter after the scale is closed, and a reading from the previous session can arrive after the scale is reopened and count as the last value sent. Once the scale is closed or reopened, readings taken before that must no longer be sent or remembered, so the app never shows a stale weight.

The polling thread hands each parsed reading to the UI thread with runOnUiThread, and the queued block then compares only balanceValue with info * 1000. Time passes between taking the reading and running that block. Flutter delivers method calls on the main thread, so a close or a reopen can run in between. The block does not notice, so it still stores the old reading and sends it.

Suppose the last value sent is 0.0 and a reading of 1.25 is queued when closeBalance runs. Today the block sets balanceValue to 1250.0 and sends "1250.0" although the scale is closed; with the check, isOpen is false and nothing is sent. Now suppose the scale is reopened while the 1.25 is queued. Today the old reading is sent and stored, so a genuine 1.25 from the new scanner looks like a repeat and is skipped. With the check, scanner no longer matches mSScanner, the old reading is dropped, and the new scanner's 1.25 sends "1250.0" itself, provided that reopening clears balanceValue, as it probably does.

The check belongs inside the queued block, because testing before runOnUiThread leaves the same gap. Both conditions are needed: isOpen covers a plain close, and the scanner comparison covers a reopen, where isOpen is true again. I keep this test separate from the comparison with balanceValue, since one asks whether the reading is current and the other whether it is new. isOpen and mSScanner are plain fields, yet the polling thread probably reads them too to decide when to stop. Marking them @Volatile guarantees that this thread sees a close or a replacement made on the main thread.

Readings from the current, open scanner keep the same format and the same suppression of repeats. A test should queue a reading, close or reopen before the block runs, and expect no message and an untouched balanceValue. It should also expect the first reading of a new session to be sent even when it equals the dropped one.

@@ -29,7 +29,11 @@
   private val ACTION_USB_PERMISSION = "android.hardware.usb.action.USB_DEVICE_ATTACHED"
   private lateinit var channel : MethodChannel
   private lateinit var messageChannel : BasicMessageChannel<Any>
+  // Both are written by the call handler and read by the polling thread, so they are volatile to
+  // make a close or a replaced scanner visible there.
+  @Volatile
   private var mSScanner: SerialScanner? = null
+  @Volatile
   var isOpen = false
   var balanceValue : Double? = null
   var scaleType : String = ""
@@ -86,12 +90,16 @@
             // in place.
             if (info != Double.MAX_VALUE && info != null) {
               activity.runOnUiThread {
-                // Readings are multiplied by 1000 and sent only when they differ from the last
-                // value: a reading of 1.25 becomes 1250.0 and is sent as "1250.0", and a repeated
-                // 1.25 sends nothing.
-                if (balanceValue != info * 1000) {
-                  balanceValue = info * 1000
-                  messageChannel.send((info * 1000).toString())
+                // The scale may have been closed or reopened while this block was queued; a reading
+                // from before that is dropped.
+                if (isOpen && scanner === mSScanner) {
+                  // Readings are multiplied by 1000 and sent only when they differ from the last
+                  // value: a reading of 1.25 becomes 1250.0 and is sent as "1250.0", and a repeated
+                  // 1.25 sends nothing.
+                  if (balanceValue != info * 1000) {
+                    balanceValue = info * 1000
+                    messageChannel.send((info * 1000).toString())
+                  }
                 }
               }
             }
